When a time-off page opens a JavaScript alert or confirm while an earlier one is still unanswered, the earlier request is simply forgotten. Nothing can answer it any more, so the script that raised it stays blocked and its page hangs for good. The file chooser already avoids this by answering the request that it replaces. JavaScript dialogs should behave likewise: the newest dialog is the one waiting for the user, and the replaced one ends as cancelled, so that its page resumes at once. A dialog that replaces nothing must work as today.

The time this client can cost a page is waiting time, not computation. The alert and confirm handlers only store a JsResult, fill in an event and post it, so there is nothing worth speeding up in those statements. What matters is that both return true, which makes WebView hold the page's script until the JsResult is confirmed or cancelled. If that answer never comes, the page hangs indefinitely, and that is the delay I want to remove.

The cause is the plain assignment to BaseTimeoffFragment.pendingJsResult in both handlers. The field holds one result, and the assignment overwrites it without looking at what was there. If the old value was still unanswered, the last reference that the fragment could use to answer it is gone. The file chooser handler treats the same situation differently: it calls onReceiveValue(null) on the stored callback before it accepts a new one.

A script that is blocked in alert or confirm cannot raise a second dialog itself, so the collision needs another page. That is possible because the field lives in the fragment's companion object, while BaseTimeoffFragment creates a new TimeoffChromeClient each time getWebChromeClient is called. Two fragment instances therefore have separate clients but share one pending result. A fragment that is recreated while a dialog is open is probably the most likely way to get there.

Take a page that calls confirm, whose result I will call r1, and a second page that calls alert with result r2 before r1 is answered. Today the field goes from r1 to r2, r1 receives neither confirm nor cancel, and the confirm call in the first page never returns. With the new helper, replacePendingJsResult, the field also ends up holding r2, but r1 is cancelled, so the first page's confirm returns false and its script continues. In the ordinary case the field is null when r2 arrives. Then r2 is stored, the safe call on null does nothing, and the event is posted as before.

Cancel is the right answer for the replaced request. For a confirm it means that the user did not agree, which is the only safe assumption when nobody has responded. For an alert the script only needs to continue, because alert has no return value. I do not want to call confirm for one kind and cancel for the other, since the field does not record which kind of dialog the stored result belongs to, and the distinction would gain nothing.

I considered three other ways. Rejecting the newer dialog would keep the older page's request intact, but it would hide the most recent message and contradict the file chooser's rule that only the newest request is waiting. Returning false would hand the dialog to WebView's default handling and bypass the application's own events. A queue, or one pending result per client, would preserve both dialogs, but the fragment's setJs* methods work on the companion field, so that would have to change the fragment as well. Replacing and cancelling needs only this class.

Inside the helper the order is deliberate. It reads the old result into a local, stores the new one, and only then cancels the old one. The field therefore already belongs to the newest request when the earlier page resumes. All of this happens before the event is posted, so a subscriber that reacts immediately finds the new result in place. The helper relies on the fragment clearing the field after it answers, as the header comment says it does; otherwise an already answered result would be cancelled again.

One limit remains. If the fragment still shows the dialog for r1 when r2 arrives, tapping it will probably answer r2, because the fragment only has the shared field. That risk exists today and is not made worse, but whether the old dialog should be dismissed has to be checked in the fragment. The old result may also belong to a WebView that has since been destroyed. I expect cancelling it to be harmless, but it is worth trying on a device.

A test should use mocked JsResult objects and call the handlers directly, with the event bus available. It should pin down that a second request cancels the first result exactly once, leaves the second unanswered and stores it in pendingJsResult. It should cover alert after confirm as well as confirm after alert, because both handlers share the field. A further case should start from a null field and check that the new result is stored and not cancelled. The comments that say how long WebView waits also need to mention replacement, since the fragment is no longer the only place that answers a dialog.

@@ -2,7 +2,10 @@
  * Sends JavaScript alert, confirm and file-chooser requests from the time-off web page into the
  * application event bus. Each handler stores the WebView callback in BaseTimeoffFragment's
  * companion object and posts an event. Every handler returns true, so WebView waits until the
- * fragment's setJs* methods, run after the user responds, answer and clear the stored callback.
+ * stored callback is answered. Normally the fragment's setJs* methods, run after the user
+ * responds, answer and clear it. Each companion field holds a single callback that all time-off
+ * pages share, so a newer request answers the callback it replaces: cancel for a JavaScript
+ * dialog, null for a file chooser. No earlier page is left waiting for an answer that cannot come.
  */
 package com.norvinia.time_attendance.fragment.ta
 
@@ -23,12 +26,13 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Held until the dialog is answered
-        BaseTimeoffFragment.pendingJsResult = result
+        // Held until the dialog is answered or a newer dialog replaces it
+        replacePendingJsResult(result)
         val jsAlertEvent = JsAlertEvent()
         jsAlertEvent.message = message
         MyApplication.appState.eventBus.post(jsAlertEvent)
-        // True makes WebView wait until the stored result is confirmed.
+        // True makes WebView wait until the stored result is confirmed, or cancelled because a
+        // newer dialog has replaced it.
         return true
     }
 
@@ -38,12 +42,13 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Held until the dialog is answered
-        BaseTimeoffFragment.pendingJsResult = result
+        // Held until the dialog is answered or a newer dialog replaces it
+        replacePendingJsResult(result)
         val jsConfirmEvent = JsConfirmEvent()
         jsConfirmEvent.message = message
         MyApplication.appState.eventBus.post(jsConfirmEvent)
-        // The page blocks until BaseTimeoffFragment confirms or cancels the stored result.
+        // The page blocks until BaseTimeoffFragment confirms or cancels the stored result, or
+        // until a newer dialog replaces and thereby cancels it.
         return true
     }
 
@@ -55,7 +60,7 @@
         // Cancel any pending file chooser callback
         if (BaseTimeoffFragment.fileChooserCallback != null) {
             // A chooser that is still open is answered with null, so that only the newest request
-            // is waiting.
+            // is waiting. replacePendingJsResult applies the same rule to JavaScript dialogs.
             BaseTimeoffFragment.fileChooserCallback!!.onReceiveValue(null)
             BaseTimeoffFragment.fileChooserCallback = null
         }
@@ -73,4 +78,18 @@
         // setJsActivityCameraResult answers it.
         return true
     }
+
+    /**
+     * Stores [result] as the dialog result that waits for the user and cancels the one it replaces.
+     *
+     * A page's script is blocked until its result is answered. Once the field is overwritten,
+     * nothing else can answer the earlier result, so it has to be answered here.
+     */
+    private fun replacePendingJsResult(result: JsResult?) {
+        val replacedResult = BaseTimeoffFragment.pendingJsResult
+        // Store first, so that the field belongs to the newest dialog when the old page resumes.
+        BaseTimeoffFragment.pendingJsResult = result
+        // In the earlier page confirm() now returns false, and alert() simply returns.
+        replacedResult?.cancel()
+    }
 }
